When an attachment is downloaded with its full files, nothing is announced until every preview and every full file has arrived. A message with several large files therefore stays without thumbnails for the whole wait, and if one full file fails, no update goes out at all, even though the previews are already stored.

Previews should be fetched first and announced as soon as they are ready, with the attachment then counting as complete. The update broadcast should also tell receivers whether full files are still on their way, and must not leave them waiting if a file fails.

For downloadType 2, the present loop handles each part in full before moving to the next: its preview if missing, then its data if missing. Only after the loop does the record become complete, get saved and lead to the broadcast. So the first part's full file, however large, stands in front of the second part's thumbnail, and nobody hears of either until the last byte of the last file is stored.

The failure path is harsher. A failed full download returns null from inside the loop, which skips setComplete, the save and the broadcast together. The previews already fetched sit in the cache with their URIs set, but the record stays incomplete and no receiver is told. A type 1 run over the same parts would have stopped after the previews and reported success, so asking for more ends up showing the user less.

Take an incomplete attachment with two parts, each with both URLs set and neither URI set, downloadType 2 and sendBroadcast true. Today the order is preview of part one, data of part one, preview of part two, data of part two, then one broadcast. With the new lines it is both previews, a save with the record complete, a broadcast with data_pending true, both data files, another save and a broadcast with data_pending false.

Now let the data of part two fail in the same example. Today the method returns null with three of four files stored, an incomplete record and no broadcast. With the new lines it still returns null, but the record has been saved as complete and receivers have had two broadcasts, the second with data_pending false. They can show both previews and know that this job has stopped fetching.

I keep the single loop for previews and let it collect the parts whose data is missing into missingData, then walk that list afterwards. The alternative is two passes over parts with the data condition repeated, once to decide whether an early announcement makes sense and once to download. Collecting answers both with one test. The condition itself, including downloadType == 2, stays as it is, so a type 1 run leaves the list empty and goes straight on to setComplete as before.

Marking the record complete after the previews is the part I weighed most. Broadcasting while it is still incomplete would be a smaller step, but a receiver that looks at the record would probably treat it as unfinished and might queue the same work again. Complete with data URIs still null is not a new state either, because a type 1 run already ends that way. What I still want to check is that a type 2 run is let through for a complete record, since that is what fetches the remaining files later; runs that follow a type 1 download must already depend on it.

The early announcement is tied to two conditions: something is left in missingData, and the record was not complete before. Without the first, a type 2 run with nothing more to fetch would broadcast twice for no reason. Without the second, a run that only tops up an earlier preview download would repeat news that has probably gone out already. I also require the save to succeed before broadcasting, because telling receivers to look at a record that was not written would mislead them. The announced flag then limits the closing broadcast on failure to runs that actually promised more.

The new boolean extra, data_pending, goes on every broadcast from sendBroadcast. The action, the attachmentKey and the thread_id stay as they are, so a receiver that ignores the extra just gets one more update for some type 2 downloads. False means only that this job is fetching nothing further; it does not say that the full files exist, since a type 1 run sends false too. I put that in the comment on the method, because it is easy to misread.

Some callers will notice other differences. MmsConverter asks for type 2 through the short overload and still gets null when any file fails, but the record it leaves may now be complete. A failing preview on a later part now also stops the run before any full file is fetched, where earlier parts used to get theirs first. There is one overlap to check as well: the attachments view can fetch a part itself through downloadAttachmentPart, and with previews visible sooner a user could probably do that while the job is about to fetch the same file.

A test should pin down the order of downloads for two parts under type 2, and the two broadcasts with true and then false. It should cover a failing full file, expecting null, a complete record and a closing false, and a failing preview, expecting null, an incomplete record and no broadcast. It should also confirm that type 1 sends exactly one broadcast, that a type 2 run on an already complete record sends only the final one, and that a caller passing sendBroadcast as false gets none when no maps part is involved.

@@ -3,10 +3,11 @@
  * overloads put the key, the YouTube/maps flags, the thread id, the force flag and a download type
  * into an intent and queue it. onHandleWork hands that intent to downloadAttachment. That method
  * loads or creates the attachment record and builds its parts, either as a synthetic YouTube or
- * maps part or from the server's part list. It then downloads previews, and full data when
- * downloadType is 2, into AttachmentCache, marks the record complete, saves it and may send a
- * broadcast. downloadAttchmentsFromMessage chooses the download type from the active network and
- * the account preferences.
+ * maps part or from the server's part list. It then downloads the previews of all parts into
+ * AttachmentCache, marks the record complete, saves it and may send a broadcast. When downloadType
+ * is 2, missing full data is downloaded after the previews, and a further broadcast may report the
+ * end of that stage. downloadAttchmentsFromMessage chooses the download type from the active
+ * network and the account preferences.
  */
 package com.zenmevia.android.lib.messaging.attachment;
 
@@ -257,11 +258,17 @@
     return part.save(appContext);
   }
 
-  private static void sendBroadcast(Context appContext, String attachmentKey, long threadId) {
+  /**
+   * dataPending tells receivers that the running job is still fetching full data. False only means
+   * that this job fetches nothing more, not that the full data of every part is there.
+   */
+  private static void sendBroadcast(Context appContext, String attachmentKey, long threadId,
+      boolean dataPending) {
     // setPackage limits delivery to this app's own receivers.
     Intent statusIntent = new Intent("com.zenmevia.android.lib.INTENT_ATTACHMENT_UPDATED");
     statusIntent.putExtra("attachmentKey", attachmentKey);
     statusIntent.putExtra("thread_id", threadId);
+    statusIntent.putExtra("data_pending", dataPending);
     statusIntent.setPackage(appContext.getPackageName());
     appContext.sendBroadcast(statusIntent);
   }
@@ -325,10 +332,12 @@
           return null;
         }
       }
-      // Type 0 skips all downloads and leaves the record incomplete. Any failed download returns
-      // null, also leaving it incomplete. Parts whose URI is still null are fetched on the next
-      // run.
+      // Type 0 skips all downloads and leaves the record incomplete. A failed preview download
+      // returns null, also leaving it incomplete. A failed full download returns null too, but by
+      // then the record already counts as complete. Full data whose URI is still null is fetched
+      // on the next run of type 2.
       if (attachment.getErrorCode() == 0 && downloadType != 0) {
+        List<MultimediaAttachmentPart> missingData = new ArrayList<MultimediaAttachmentPart>();
         for (MultimediaAttachmentPart part : parts) {
           if (part.getPreviewUrl() != null && part.getPreviewUri() == null) {
             if (!download(appContext, part, true)) {
@@ -336,9 +345,26 @@
             }
           }
           if (downloadType == 2 && part.getDataUrl() != null && part.getDataUri() == null) {
-            if (!download(appContext, part, false)) {
-              return null;
+            missingData.add(part);
+          }
+        }
+        // All previews are there, which is all that a type 1 run waits for. Announce them now
+        // instead of holding them back until the full data has arrived.
+        boolean announced = false;
+        if (!missingData.isEmpty() && !attachment.isComplete()) {
+          attachment.setComplete(true);
+          announced = attachment.save(appContext) && sendBroadcast;
+          if (announced) {
+            sendBroadcast(appContext, attachmentKey, threadId, true);
+          }
+        }
+        for (MultimediaAttachmentPart part : missingData) {
+          if (!download(appContext, part, false)) {
+            // Receivers were told that more is coming, so tell them that it has stopped.
+            if (announced) {
+              sendBroadcast(appContext, attachmentKey, threadId, false);
             }
+            return null;
           }
         }
         attachment.setComplete(true);
@@ -349,7 +375,7 @@
       attachment.save(appContext);
     }
     if (sendBroadcast) {
-      sendBroadcast(appContext, attachmentKey, threadId);
+      sendBroadcast(appContext, attachmentKey, threadId, false);
     }
     return attachment;
   }
